The land-reset command can hit the wrong person or fail silently. Lookup by stored name takes the first match, so when two players once shared a name (ignoring case) the reset can land on either of them. A single broken entry in the name table ends the search and reports the name as unknown. The confirm link may contain a name that does not resolve. If opening the start choice fails for an online player, the admin gets a generic error even though the land was already released. Each case should give a clear message and change nothing unexpected.

Both `preview` and `run` resolve the typed name through `find`. That method first asks the player list for an online player. If none is online, it walks the stored name table and returns the first entry whose value matches ignoring case. When that entry's key does not parse as a UUID, the `catch` returns null right away. Both callers then print the same "Spieler %s ist hier nicht bekannt." failure. So there are two weak spots in one method. An ambiguous name quietly picks whichever entry the map yields first. A malformed key hides any valid entry that comes after it and is reported as if the name did not exist.

Take the name "alex" stored for two different UUIDs, with neither player online. Today `run(source, "alex")` resets whichever UUID the map yields first. It releases that player's columns, clears their homes, flags their start choice and removes their area rights, then reports success. The admin has no sign that a second candidate existed. With the change, `find` collects every parsable match. When there are two, it sends a failure that gives the name, the count 2 and both UUIDs, and both commands return 0 without touching anything. A destructive, broadcast admin action should refuse to guess, so this is the most important part.

I move the failure reporting into `find` itself. It takes the `CommandSourceStack`, sends either the existing "unknown" message or a new "ambiguous" one, and returns null. The two identical blocks in `preview` and `run` shrink to `if(player == null) return 0;`. I keep the return type as a plain UUID so both callers stay simple. A small result type or an exception would be the other obvious route, but the helper is private and only these two callers use it. Reporting at the single place that knows why resolution failed is the smallest honest design. The "unknown" key and its fallback text stay exactly as they are.

A key that does not parse as a UUID is now logged as a warning with the key and its stored name, and the loop goes on. If a valid entry for the same name follows, it is still found. If the broken entry was the only match, the admin sees "unknown" as before, but the log now explains why. The ambiguity count only includes parsable keys. A broken entry never turns a unique name into an ambiguous one.

The online shortcut stays first. A player who is online under the typed name is unambiguous at that moment, and the reset then targets that UUID as it does today.

The confirm line has a related weakness. The comment says the suggested command is built from the stored display name, or from the 8-character UUID prefix when no name is stored. In the prefix case, sending the suggested command runs `run` with that prefix as the name. `find` probably cannot resolve it, so the confirm fails with "unknown" right after a preview that worked. The stored name can also differ from the typed one when the player is online under a newer name, and it may then point at nobody or at someone else. I build the command from `shown` only when it equals the typed `name` ignoring case, which keeps the stored capitalisation in the common case. Otherwise I use `name`, which has just resolved to this player. For example, a player online as "Alex" with no stored name gives a suggested command "/grenzland flaeche-zuruecksetzen Alex bestaetigen" rather than the prefix. The hover text follows the same string. The preview messages themselves still show `shown`.

In `run`, the removal, the homes, the start flag and the area rights are all committed before `StartAreas.restart(online)` is called. If that call throws, the dispatcher probably reports a generic error. The admin could read that as a failed reset and run it again, when in fact everything has already happened. I catch `RuntimeException` around the restart and log it at error level with the player's name. I then send a failure that says the land is reset but the start choice could not be opened. After that, the usual success line still goes out, and it picks the offline wording because `restarted` stays false. The flag set by `setStartReset(player, true)` is probably still in place, so the choice should come at the next login, and that wording says exactly that. The lambda needs an effectively final flag, so I copy the outcome into `live`. The message to the player still goes out before the restart, as now.

The file header says both commands return 0 when the name is unknown. I extend that to also cover an ambiguous name. The Javadoc of `find` now says it reports failures itself.

The new code needs `ArrayList`, `List` and `Collectors` from the standard library. No other file calls `find`, and the public `preview(CommandSourceStack, String)` and `run(CommandSourceStack, String)` keep their signatures. The command tree passes the argument string straight through, and it keeps working unchanged.

Tests should pin the following. A unique offline name resolves as before. Two stored entries for the same name make both `preview` and `run` return 0, send the ambiguity failure and leave every border's columns untouched. A malformed key placed before a valid one no longer hides it. When no name is stored, the suggested command carries the typed name. A restart that throws still leaves the columns released and sends both the failure and the offline-style success line.

@@ -3,14 +3,18 @@
  * counts the player's columns in every dimension's border and offers a clickable confirm command.
  * `run` takes the same name and does the removal: columns are released in every border, homes are
  * cleared, the start choice is flagged for a redo, and area rights are removed. Both return 1 on
- * success and 0 when `Rights.protectsAdmin` refuses or the name is unknown.
+ * success and 0 when `Rights.protectsAdmin` refuses or the name is unknown or matches more than
+ * one stored player.
  */
 package de.selleria.grenzland.border;
 
 import de.selleria.borderlandse.Rights;
 import de.selleria.grenzland.Grenzland;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,15 +35,31 @@
      */
     private LandReset(){}
 
-    /** Findet eine Person über ihren letzten Spielernamen, online oder offline. */
-    private static UUID find(MinecraftServer server, String name){
+    /**
+     * Findet eine Person über ihren letzten Spielernamen, online oder offline. Ist der Name
+     * unbekannt oder passt er auf mehrere gespeicherte Personen, wird das an {@code source}
+     * gemeldet und null geliefert.
+     */
+    private static UUID find(CommandSourceStack source, String name){
+        MinecraftServer server = source.getServer();
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
         if(online != null) return online.getUUID();
-        for(var e : GrenzlandState.get(server).playerNames().entrySet())
-            if(e.getValue().equalsIgnoreCase(name)){
-                try { return UUID.fromString(e.getKey()); }
-                catch(IllegalArgumentException ignored){ return null; }
+        List<UUID> matches = new ArrayList<>();
+        for(var e : GrenzlandState.get(server).playerNames().entrySet()){
+            if(!e.getValue().equalsIgnoreCase(name)) continue;
+            try { matches.add(UUID.fromString(e.getKey())); }
+            catch(IllegalArgumentException ex){
+                // Ein kaputter Eintrag darf gültige Treffer dahinter nicht verdecken.
+                Grenzland.LOGGER.warn("Ungültige UUID {} im Namensverzeichnis für {}", e.getKey(), e.getValue());
             }
+        }
+        if(matches.size() == 1) return matches.get(0);
+        if(matches.isEmpty())
+            source.sendFailure(Component.translatableWithFallback("grenzland.reset.unknown", "Spieler %s ist hier nicht bekannt.", name));
+        else
+            source.sendFailure(Component.translatableWithFallback("grenzland.reset.ambiguous",
+                    "Der Name %s passt auf %s gespeicherte Spieler (%s); nichts wurde geändert.", name, matches.size(),
+                    matches.stream().map(UUID::toString).collect(Collectors.joining(", "))));
         return null;
     }
 
@@ -48,11 +68,8 @@
         // The 0 result tells the command dispatcher that nothing was done.
         if(Rights.protectsAdmin(source, name)) return 0;
         MinecraftServer server = source.getServer();
-        UUID player = find(server, name);
-        if(player == null){
-            source.sendFailure(Component.translatableWithFallback("grenzland.reset.unknown", "Spieler %s ist hier nicht bekannt.", name));
-            return 0;
-        }
+        UUID player = find(source, name);
+        if(player == null) return 0;
         GrenzlandState state = GrenzlandState.get(server);
         String shown = state.playerName(player.toString());
         MutableComponent dims = Component.empty();
@@ -77,10 +94,12 @@
                 "Was darauf gebaut ist, bleibt in der Welt, ist aber nicht mehr erreichbar. "
                 + "Startpunkt und /rechte werden vergessen; beim nächsten Betreten wählt %s neu, wie weit vom Spawn er startet. "
                 + "Inventar, Erfahrung und Aufgaben bleiben.", shown).withStyle(ChatFormatting.GRAY), false);
-        // Built from the stored display name, or from the 8-character UUID prefix when none is
-        // stored. `SuggestCommand` only puts it into the chat field, so the admin still has to
-        // send it.
-        String command = "/grenzland flaeche-zuruecksetzen " + shown + " bestaetigen";
+        // Built from the stored display name when it matches the typed name, ignoring case.
+        // Otherwise (no stored name, so `shown` is the 8-character UUID prefix, or the stored
+        // name is outdated) the typed name is used, because it has just resolved to this player.
+        // `SuggestCommand` only puts it into the chat field, so the admin still has to send it.
+        String target = shown.equalsIgnoreCase(name) ? shown : name;
+        String command = "/grenzland flaeche-zuruecksetzen " + target + " bestaetigen";
         source.sendSuccess(() -> Component.translatableWithFallback("grenzland.reset.confirm", "[Ja, zurücksetzen]")
                 .withStyle(style -> style.withColor(ChatFormatting.RED).withBold(true)
                          .withClickEvent(new ClickEvent.SuggestCommand(command))
@@ -91,11 +110,8 @@
     public static int run(CommandSourceStack source, String name){
         if(Rights.protectsAdmin(source, name)) return 0;
         MinecraftServer server = source.getServer();
-        UUID player = find(server, name);
-        if(player == null){
-            source.sendFailure(Component.translatableWithFallback("grenzland.reset.unknown", "Spieler %s ist hier nicht bekannt.", name));
-            return 0;
-        }
+        UUID player = find(source, name);
+        if(player == null) return 0;
         GrenzlandState state = GrenzlandState.get(server);
         String shown = state.playerName(player.toString());
         int total = 0;
@@ -116,14 +132,24 @@
         // Looks the player up by UUID. An online player is restarted at once; otherwise the flag
         // set above takes effect later.
         ServerPlayer online = server.getPlayerList().getPlayer(player);
+        boolean restarted = false;
         if(online != null){
             online.sendSystemMessage(Component.translatableWithFallback("grenzland.reset.you", "Ein Admin hat deine Fläche zurückgesetzt – wähle jetzt neu, wo du starten möchtest.").withStyle(ChatFormatting.GOLD));
-            StartAreas.restart(online);
+            // The reset above is already done; a failing restart must not look like a failed reset.
+            try {
+                StartAreas.restart(online);
+                restarted = true;
+            } catch(RuntimeException ex){
+                Grenzland.LOGGER.error("Startwahl für {} nach dem Zurücksetzen nicht geöffnet", shown, ex);
+                source.sendFailure(Component.translatableWithFallback("grenzland.reset.restart_failed",
+                        "Die Fläche von %s ist zurückgesetzt, aber die Startwahl ließ sich nicht öffnen.", shown));
+            }
         }
+        final boolean live = restarted;
         // The `true` argument also broadcasts the result to other operators. The trailing part of
-        // the message differs for online and offline players.
+        // the message differs depending on whether the start choice is running now or comes later.
         source.sendSuccess(() -> Component.translatableWithFallback("grenzland.reset.done", "Fläche von %s zurückgesetzt: %s Blöcke gesperrt. %s",
-                shown, removed, online != null ? Component.translatableWithFallback("grenzland.reset.done_online", "Die Startwahl läuft jetzt.") : Component.translatableWithFallback("grenzland.reset.done_offline", "Beim nächsten Betreten wählt er seinen Start neu.")).withStyle(ChatFormatting.GREEN), true);
+                shown, removed, live ? Component.translatableWithFallback("grenzland.reset.done_online", "Die Startwahl läuft jetzt.") : Component.translatableWithFallback("grenzland.reset.done_offline", "Beim nächsten Betreten wählt er seinen Start neu.")).withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 }
